Profile only offers a yes/no check for a birthday today, and that check can be wrong. It compares the current moment with a birth date stored as midnight UTC, without saying which time zone applies, so it can fire a day off away from UTC. Screens also cannot learn when the next birthday falls or how many days remain.

Please make the check follow the device's own calendar day, and let callers ask for the next birthday and the days until it. Someone born on 29 February should be celebrated on 28 February in common years. The parsed birth date and its formatted text must not change.

The birth date is a calendar day, not an instant. getBirthday reads a yyyy-MM-dd string in UTC, so "1990-04-07" becomes midnight UTC on that day, and formattedBirthday formats in UTC again, so the same day comes out. Those two members agree with each other, and I want to keep exactly that convention.

hasBirthdayToday leaves it. It creates a Date for the current moment and passes it with the parsed birthday to UrlPolicy.isSameDay. The first argument is a real instant, whose calendar day depends on where the user is. The second is a stand-in for a day and only means something in UTC. No time zone is passed, so the helper probably reads both dates in one zone, and no single zone is right for both.

Take "1990-04-07" on a device in New York at 14:00 UTC on 7 April 2025, which is 10:00 local time. If the helper uses the device zone, the birthday reads as 20:00 on 6 April 1990, so the check is false on the real birthday and matches a day early. If it uses UTC, the current moment is the part that goes wrong: at 01:00 UTC on 7 April it is still 21:00 on 6 April for the user, yet the two days match. How the helper treats the birth year still has to be checked, but the zone problem exists either way.

The second gap is that the class can only answer yes or no. A screen that wants to announce a birthday three days ahead has to take the Date from getBirthday, move it into the current year, handle the turn of the year and remember the UTC convention. That logic belongs beside the parsing, because this class decides what the Date means.

My approach is to turn the current moment into the same representation as the birthday. calendarDay reads the year, month and day of an instant in a given time zone and returns midnight UTC of that day. After that, both sides are plain calendar days on one scale, and comparing or subtracting them is safe. The device zone is used for the current moment only, and the birthday is only ever read in UTC.

I considered correcting only the arguments passed to isSameDay, for example by shifting the birthday by the device's offset. That would depend on how the helper reads its dates, and offsets differ between the birth year and the current year in zones with daylight saving. It would also give no countdown. Changing the helper itself is worse, because other code probably passes it two real instants, for which its present behaviour may be right.

getNextBirthday takes the month and day of the birth date and places them in the current local year. If that day is before today it uses the following year, otherwise it keeps this year's, so a birthday today counts as the next one. The birth year plays no part. The result is again midnight UTC, the same convention as getBirthday, so anything that formats it must use UTC too, and the comment says so.

getDaysUntilBirthday subtracts today from that date and divides by the length of a day. Dividing elapsed milliseconds is normally unsafe around daylight saving changes, where a local day can last 23 or 25 hours. Here both values are UTC midnights, so the difference is always a whole multiple of 86,400,000 and the division is exact. hasBirthdayToday then becomes a comparison of that count with 0, so the check and the countdown cannot contradict each other.

With the New York example, today becomes midnight UTC on 7 April 2025, this year's birthday is the same value, the count is 0 and the check is true. At 01:00 UTC on that date the local day is 6 April, so the count is 1 and the check is false. For "1985-01-02" on 30 December 2024, the date in 2024 has passed, so the next birthday is 2 January 2025 and the count is 3.

The leap day needs an explicit decision. A lenient calendar that is asked for 29 February 2025 silently rolls over to 1 March. utcDay therefore sets the first of the month, asks for the last day of that month and takes the smaller of the two days. For "1992-02-29" on 10 February 2025 this gives 28 February and a count of 18. In 2028 the actual 29 February is used. No other birth date is affected, because only February changes length between years.

A missing or unreadable birthday must stay harmless. getBirthday still returns null when nothing is stored and still catches a parse failure. The two new functions pass that null on, and null == 0 is false, so hasBirthdayToday keeps returning false in that case. The countdown returns null rather than a number such as -1, which a caller could mistake for a real count or sort to the front of a list.

Both new functions accept the current moment and the time zone, with defaults for normal use. This lets a test fix the clock, and it also keeps one computation consistent: getDaysUntilBirthday passes its own values to getNextBirthday, so midnight cannot fall between two clock readings. hasBirthdayToday keeps its empty parameter list, since Java list code and Kotlin click handling both call it that way. The others carry @JvmOverloads, so Java can omit the arguments as well.

Parsing and formatting now share utcFormat, so the UTC rule is written once instead of being repeated in each member. The patterns and locales stay as they are: "yyyy-MM-dd" with Locale.US for reading and "MMMM d" with the default locale for display. I use GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales on a plain JVM, and its year would then be wrong. The new members store nothing on the instance, so equality and parcelling are untouched.

Tests should pin the New York case at both moments, and a zone ahead of UTC such as Auckland, where the local day starts before the UTC day. They should cover a birthday today, yesterday and tomorrow, the turn from December to January, and 29 February in a common and in a leap year. An absent birthday and an unparseable one should both give null from the new functions and false from hasBirthdayToday. One assertion that formattedBirthday still gives "April 7" in an English locale guards the shared formatting.

@@ -4,8 +4,9 @@
  * preferences. Every lookup first calls getData, which parses content once and caches the map,
  * then hands that map to ProfileMapper or ConditionKeys. Most derived values, such as the number
  * and value getters, the email and phone maps and the availability status, put preferences ahead
- * of attributes or fall back to a default. writeToParcel and CREATOR must keep the same field
- * order for Parcelable transport.
+ * of attributes or fall back to a default. The birthday is a calendar day kept as midnight UTC;
+ * only the current moment is read in the device time zone before the two are compared.
+ * writeToParcel and CREATOR must keep the same field order for Parcelable transport.
  */
 package com.renmetix.androidcore.engine.database.entity
 
@@ -24,7 +25,9 @@
 import app.profiles.ProfileSource
 import app.events.takeIfNotEmpty
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -128,14 +131,8 @@
         {
             // The stored value must be yyyy-MM-dd, read in UTC so "1990-04-07" becomes midnight
             // UTC that day; any parse failure yields null instead of throwing.
-            val birthday = this.getProfileString(ProfileField.DATE_OF_BIRTH)
-            var date: Date? = null
-            birthday?.also {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                date = try { format.parse(birthday) } catch (_: Throwable) { null }
-            }
-            return date
+            val birthday = this.getProfileString(ProfileField.DATE_OF_BIRTH) ?: return null
+            return try { utcFormat("yyyy-MM-dd", Locale.US).parse(birthday) } catch (_: Throwable) { null }
         }
 
     /**
@@ -169,16 +166,10 @@
 
     val formattedBirthday: String?
         get() {
-            val birthday = this.birthday
-            var value: String? = null
-            birthday?.also {
-                // Formatting in UTC matches the UTC parse in getBirthday, so the stored calendar
-                // day is shown whatever the device time zone, e.g. "April 7" in an English locale.
-                val format = SimpleDateFormat("MMMM d", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                value = format.format(it)
-            }
-            return value
+            // Formatting in UTC matches the UTC parse in getBirthday, so the stored calendar
+            // day is shown whatever the device time zone, e.g. "April 7" in an English locale.
+            val birthday = this.birthday ?: return null
+            return utcFormat("MMMM d", Locale.getDefault()).format(birthday)
         }
 
 
@@ -220,15 +211,39 @@
     }
 
     /**
-     * Returns false when no birthday is stored or it fails to parse.
+     * Compares the birthday with the current calendar day on the device. Returns false when no
+     * birthday is stored or it fails to parse.
      */
     fun hasBirthdayToday(): Boolean {
-        val birthday = this.birthday
-        birthday?.also {
-            val now = Date()
-            return UrlPolicy.isSameDay(now, it)
-        }
-        return false
+        return getDaysUntilBirthday() == 0
+    }
+
+    /**
+     * Whole calendar days from the day of now in timeZone to the next birthday: 0 on the birthday
+     * itself, null when no birthday is stored or it fails to parse.
+     */
+    @JvmOverloads
+    fun getDaysUntilBirthday(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val nextBirthday = getNextBirthday(now, timeZone) ?: return null
+        val today = calendarDay(now, timeZone)
+        // Both are midnight UTC, so the difference is an exact number of days.
+        return ((nextBirthday.time - today.time) / DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * The next day the birthday is celebrated, today included. Like getBirthday it is midnight UTC
+     * of that day, so it must be formatted in UTC. A birthday on 29 February falls on 28 February
+     * in years without a leap day.
+     */
+    @JvmOverloads
+    fun getNextBirthday(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val birthday = this.birthday ?: return null
+        val born = calendarOf(birthday, UTC)
+        val month = born.get(Calendar.MONTH)
+        val day = born.get(Calendar.DAY_OF_MONTH)
+        val year = calendarOf(now, timeZone).get(Calendar.YEAR)
+        val thisYear = utcDay(year, month, day)
+        return if (thisYear.before(calendarDay(now, timeZone))) utcDay(year + 1, month, day) else thisYear
     }
 
     override fun preferenceExists(key: String): Boolean {
@@ -281,6 +296,41 @@
     }
 
     companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = UTC
+            return format
+        }
+
+        private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+            val calendar = GregorianCalendar(timeZone, Locale.US)
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Midnight UTC of the calendar day that date falls on in timeZone.
+         */
+        private fun calendarDay(date: Date, timeZone: TimeZone): Date {
+            val local = calendarOf(date, timeZone)
+            return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * Midnight UTC of the given day; a day past the end of the month becomes its last day.
+         */
+        private fun utcDay(year: Int, month: Int, day: Int): Date {
+            val calendar = GregorianCalendar(UTC, Locale.US)
+            calendar.clear()
+            calendar.set(year, month, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+            return calendar.time
+        }
+
         @JvmStatic fun fromProfileJson(json: com.renmetix.androidcore.engine.profiles.json.Profile, lastUpdated: Long?): Profile = ProfileMapper.fromProfileJson(json, lastUpdated)
         /**
          * Reads must follow the writeToParcel order exactly; each nullable number is preceded by a
